A device that has just been put together from the phone's current values has no id yet, so comparing it with the device already registered always says they differ, even when the token, language and everything else are identical. The app therefore cannot tell from the model whether registering again is needed. We want to ask a device whether its registration values match those of another device, whatever the id or the implementation behind it, and if they do not, which values differ. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers today is equals, and it answers a narrower question than a caller deciding about registration needs to ask. It returns true for the same object, or for an object of exactly the same runtime class whose seven values all match. One of those seven is the id, and the id is the first value it looks at.

That is the heart of the problem. The id does not come from the phone. DeviceMapper sets it from the key of the JSON node, while the other six values go into the node's body as fields. A device built locally through the Builder, as TripsServiceImpl does for registerDevice, probably has no id at that point. So the local device and the registered one differ in id by nature, whatever else they hold.

Take a registered device with id "42", token "abc", unique id "u1", language "fr", platform "android", country "CA" and the flag true. Build a fresh one with the same six values and no id. Under the present lines, this.id() is null on the fresh device, so equals goes to the else branch, sees that device.id() is not null and returns false. It never reaches the token or the language. The caller is told "different" when nothing worth sending has changed.

The second obstacle is the class check. The method compares this.getClass() with o.getClass(), so another implementation of Device is never equal, even with identical values. That is reasonable for equals, since it keeps the relation symmetric, but it gets in the way when the registered device arrives as a plain Device and all I care about is its values.

The third gap is that equals gives one bit. If the language changed, or the campaign flag was switched, a caller may well want to know which. Today it would have to call the accessors one by one and repeat the null handling, and that list would sit outside the model, where nobody remembers it when a field is added.

So I want two questions on DeviceImpl: hasSameRegistrationAs for the plain yes or no, and registrationChangesFrom for the set of values that differ. Both take any Device and ignore the id. The first is simply the second being empty, so they cannot disagree.

I considered loosening equals instead, by dropping the id or the class check. That would be the smallest change in size and the worst in effect: two registrations with different ids would collapse into one in any set or map, and hashCode, which uses all seven values as well, would have to follow. Equality has to stay as it is. Copying the id onto the fresh device before comparing would also work, but it makes every caller know the trick, and it still fails for another implementation of Device.

For the result I prefer an enum over a list of names. A nested RegistrationField with six constants lets the compiler check what a caller tests for, and the absence of an id constant states plainly that the id is not registration data. EnumSet gives a predictable order, that of the constants, and needs nothing beyond the standard library.

Once that method exists, the long chain in equals is a second copy of the same six comparisons. Leaving both would mean that a new field has to be added twice, and forgetting one would make the two answers drift apart. I therefore let equals keep the identity check, the class check and the id comparison, and hand the other six values to hasSameRegistrationAs. The null rule moves into one small private helper, sameText, with the behaviour the chain has now: two nulls match, a null and a non-null do not, otherwise String equality decides.

The results of equals stay the same case by case. Same object is true; null or another class is false; a differing id is false before anything else is compared; and then any one of the six differing makes the set non-empty and the answer false. The price is a small EnumSet allocated when class and id match, and the loss of the early exit among the six values. For an object of this size I accept that in exchange for a single list. One thing to keep in mind is that a subclass overriding either new method would also influence its own equality, which the comments make traceable.

With the example above, the fresh device without an id now gives an empty set and hasSameRegistrationAs returns true, while equals still returns false because null and "42" do not match. If the fresh device instead has language "en" and the flag false, registrationChangesFrom returns LANGUAGE and CAMPAIGN_NOTIFICATION_ALLOWED, in that order, and hasSameRegistrationAs returns false.

There are edge cases to settle. The flag is a primitive, so a device on which nobody set it compares as false; I cannot distinguish that from a deliberate false, and equals has the same limit. Strings are compared exactly, so "fr" and "FR" count as a change, which again matches equality today. A null argument is a caller mistake: with no registered device there is nothing to compare, so the parameter is marked Nonnull and a null fails on the first accessor call. The returned set is fresh on each call, so a caller may modify it without harm.

The header comment needs attention too. It tells a maintainer that a new field belongs in equals, hashCode and toString beside copyFrom; for equals that stops being true, because a registration value now belongs in registrationChangesFrom and its enum. I also want the comment on equals to point to the new question, since that is where someone will look first. The Device interface itself stays untouched, so other implementations need nothing new, and the fresh device that asks the question is a DeviceImpl anyway, because that is what the Builder yields.

A test should pin down both sides. For the new methods: an empty set when only the id differs, each of the six values reported alone when it alone differs, null against null and null against a value in both directions, and an argument that is a different implementation of Device. For equals: still false when only the id differs, still false for a subclass with identical values, still true for two separate objects with all seven values alike, including all null. Those equality cases matter most, since that is the existing behaviour whose code I am rearranging.

@@ -2,9 +2,11 @@
  * Holds a Device as mutable fields, filled through setters, through the fluent Builder, or by
  * copying another Device through its accessors. copyFrom is the single copying path: the copy
  * constructor, newCopy and Builder(Device) all reach it, so a new field must be added there as
- * well as to equals, hashCode and toString. equals and hashCode use all seven values, treat two
- * nulls as equal, and require the same runtime class. validateNonnull checks no field, so it
- * returns this for any state.
+ * well as to hashCode and toString. registrationChangesFrom is the single comparing path for
+ * every value except the id: equals and hasSameRegistrationAs both reach it, so a new field must
+ * also be added to it and to RegistrationField. equals and hashCode use all seven values, treat
+ * two nulls as equal, and require the same runtime class; hasSameRegistrationAs ignores both the
+ * id and the class. validateNonnull checks no field, so it returns this for any state.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -13,11 +15,27 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class DeviceImpl implements Device, SCRATCHMutableCopyable<Device> {
+    /**
+     * The values that make up a device's registration, in the order registrationChangesFrom
+     * reports them. The id is left out on purpose: it identifies a registration and is not part
+     * of what gets registered.
+     */
+    public enum RegistrationField {
+        FIREBASE_REGISTRATION_ID,
+        DEVICE_UNIQUE_ID,
+        LANGUAGE,
+        PLATFORM,
+        COUNTRY_CODE,
+        CAMPAIGN_NOTIFICATION_ALLOWED
+    }
+
     /**
      * Fields are package-private and unannotated; any of them may be null except the primitive
      * flag, which defaults to false.
@@ -108,52 +126,17 @@
     /**
      * Returns true only for the same object or an object of exactly this class whose seven values
      * all match; a subclass instance or another Device implementation is never equal, even with
-     * identical values.
+     * identical values. To compare what is registered regardless of id and class, use
+     * hasSameRegistrationAs.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Device device = (Device) o;
-            // Each string field uses the same null-safe test: both null counts as a match, while
-            // one null and one non-null counts as a mismatch.
-            if (this.id() != null) {
-                if (!this.id().equals(device.id()))
-                    return false;
-            } else if (device.id() != null)
-                return false;
-            if (this.firebaseRegistrationId() != null) {
-                if (!this.firebaseRegistrationId().equals(device.firebaseRegistrationId()))
-                    return false;
-            } else if (device.firebaseRegistrationId() != null)
-                return false;
-            if (this.deviceUniqueId() != null) {
-                if (!this.deviceUniqueId().equals(device.deviceUniqueId()))
-                    return false;
-            } else if (device.deviceUniqueId() != null)
-                return false;
-            if (this.language() != null) {
-                if (!this.language().equals(device.language()))
-                    return false;
-            } else if (device.language() != null)
-                return false;
-            if (this.platform() != null) {
-                if (!this.platform().equals(device.platform())) {
-                    return false;
-                }
-            } else if (device.platform() != null) {
-                return false;
-            }
-            if (this.countryCode() != null) {
-                if (!this.countryCode().equals(device.countryCode())) {
-                    return false;
-                }
-            } else if (device.countryCode() != null) {
-                return false;
-            }
-            // The primitive flag is compared last with ==, only after every string field has
-            // matched.
-            return this.campaignNotificationAllowed() == device.campaignNotificationAllowed();
+            // The id is the only value outside the registration, so it is compared here and the
+            // other six are left to hasSameRegistrationAs.
+            return sameText(this.id(), device.id()) && this.hasSameRegistrationAs(device);
         } else
             return false;
     }
@@ -225,6 +208,45 @@
         this.campaignNotificationAllowed = source.campaignNotificationAllowed();
     }
 
+    /**
+     * Returns true when all six registration values match those of the given Device. The id is
+     * ignored and any Device implementation is accepted, so a freshly built device that has no id
+     * yet can be compared with the one already registered.
+     */
+    public boolean hasSameRegistrationAs(@Nonnull Device registered) {
+        return this.registrationChangesFrom(registered).isEmpty();
+    }
+
+    /**
+     * Returns the registration values in which this device differs from the given one, in the
+     * order of RegistrationField; the set is empty when nothing differs and is a new one on every
+     * call. The id is never looked at. Passing null throws NullPointerException on the first
+     * accessor call.
+     */
+    @Nonnull
+    public Set<RegistrationField> registrationChangesFrom(@Nonnull Device registered) {
+        Set<RegistrationField> changes = EnumSet.noneOf(RegistrationField.class);
+        if (!sameText(this.firebaseRegistrationId(), registered.firebaseRegistrationId())) {
+            changes.add(RegistrationField.FIREBASE_REGISTRATION_ID);
+        }
+        if (!sameText(this.deviceUniqueId(), registered.deviceUniqueId())) {
+            changes.add(RegistrationField.DEVICE_UNIQUE_ID);
+        }
+        if (!sameText(this.language(), registered.language())) {
+            changes.add(RegistrationField.LANGUAGE);
+        }
+        if (!sameText(this.platform(), registered.platform())) {
+            changes.add(RegistrationField.PLATFORM);
+        }
+        if (!sameText(this.countryCode(), registered.countryCode())) {
+            changes.add(RegistrationField.COUNTRY_CODE);
+        }
+        if (this.campaignNotificationAllowed() != registered.campaignNotificationAllowed()) {
+            changes.add(RegistrationField.CAMPAIGN_NOTIFICATION_ALLOWED);
+        }
+        return changes;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -243,6 +265,14 @@
         return this;
     }
 
+
+    /**
+     * Null-safe test shared by all string values: both null counts as a match, while one null and
+     * one non-null counts as a mismatch.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 
     /**
      * Wraps one DeviceImpl created up front; every setter writes into it and build returns that
